A delivery address with gaps looks just like a complete one. Keys absent from the JSON read as 0 or "", and the address is written back out with those empty values, so nothing shows that the street or phone number was never given. Code holding an address should be able to ask which of the details a delivery needs (street, city, zip code, phone number) are blank, and get them back under the JSON names the ordering API uses, without retyping those names. Building and special instructions stay optional. Reading and writing addresses must give exactly what they give today.

The JSON constructor reads every field with an opt getter, so a missing key never fails: the id falls back to 0 and each text field to an empty string. That leniency is deliberate and documented, and I want to keep it. The cost is that an address with no street has the same shape as a full one, and toJson writes whatever it holds without comment. A caller who wants to know whether the address is usable has to pull out each getter, decide what counts as blank, and do that again wherever the question comes up.

BasketApi turns an address into a request through toJson, and the checkout screen builds an address directly. Those are the moments when a gap matters, because the alternative is probably a rejection from the server after a round trip. The class knows both the values and their API names, so it is the natural place to answer the question.

I am adding getMissingFields, which returns a list of JSON keys. A plain yes or no would be smaller, but a form could not tell the user what to fill in from it. Throwing from the constructor or from toJson is the other obvious route, and I reject it: it would break the promise that absent keys are tolerated, and it would turn partial addresses that load today into failures. A query that the caller may ignore changes nothing for existing code.

Returning keys raises the matter of how callers recognise them. Today each key is a literal typed once in the constructor and once in toJson. A third copy in the new method, and a fourth in every caller, would invite a typo that silently never matches. So the seven keys become public constants, and the constructor, toJson and the new method all use them. I include the id and the two optional text fields as well, since a mix of constants and literals in the same block would be harder to read than either. The strings themselves are unchanged, so the JSON read and written stays the same. The comment in toJson calls the keys string literals, so it has to say constants instead.

Which fields count as needed is a judgement. Street, city, zip code and phone number are what a courier can hardly do without; a house has no building name, and special instructions are by nature optional. The id is left out too, because 0 is what an address without one carries, and an address typed in at checkout probably has no saved id yet. I am inferring the four from what delivery requires, so they should be checked against the ordering API's own rules before any screen blocks on the result.

Take {"city":"Austin"}. Under the present lines it gives id 0, city "Austin" and empty strings elsewhere, and toJson writes "streetaddress", "zipcode" and "phonenumber" as "" with no sign of trouble. With the new lines the getters and toJson give the same values, and getMissingFields returns streetaddress, zipcode and phonenumber, in that order. For an address with street, city and zip code filled in, an empty building and a phone number of three spaces, toJson still writes the three spaces untouched, while getMissingFields returns just phonenumber.

Blank therefore means null, empty or only whitespace. Null has to be covered because the constructor that takes field values accepts plain String arguments, and trimming a null would throw. The trim is used only for the test; the stored value is never altered. One case stays outside this: an explicit JSON null may come back from optString as the text "null" in some org.json implementations, Android's among them. That text would count as filled in. Changing it would alter what the constructor yields, which is a separate decision, so I leave it alone.

The list is built fresh on each call, so a caller who modifies it cannot affect the address, whose fields are final. The order is fixed as street, city, zip code, phone number, following the order in which the class reads and writes them, so a form can move focus to the first entry and get a predictable result. A complete address gives an empty list, not null.

A test should pin down the Austin example with its exact list and order, a complete address giving an empty list, and an empty building with empty special instructions not being reported. It should also cover null and whitespace-only values through the field constructor. Finally, it should assert the seven literal key names in the output of toJson, written out in the test and not taken from the constants, so that an accidental change to a constant is caught as a change to the wire format.

@@ -9,11 +9,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A delivery address as the ordering API reads and writes it: "id", "building", "streetaddress",
- * "city", "zipcode", "phonenumber" and "specialinstructions". Absent keys read as 0 or "".
+ * "city", "zipcode", "phonenumber" and "specialinstructions". Absent keys read as 0 or "";
+ * getMissingFields tells which of the fields a delivery needs are blank.
  */
 public class DeliveryAddress implements app.location.DeliveryAddress {
+    public static final String KEY_ID = "id";
+    public static final String KEY_BUILDING = "building";
+    public static final String KEY_STREET_ADDRESS = "streetaddress";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_ZIP_CODE = "zipcode";
+    public static final String KEY_PHONE_NUMBER = "phonenumber";
+    public static final String KEY_SPECIAL_INSTRUCTIONS = "specialinstructions";
+
     private final long id;
     private final String building;
     private final String streetAddress;
@@ -27,13 +39,13 @@
      * gives id 0, city "Austin", and an empty string in every other text field.
      */
     public DeliveryAddress(JSONObject json) {
-        id = json.optLong("id");
-        building = json.optString("building");
-        streetAddress = json.optString("streetaddress");
-        city = json.optString("city");
-        zipCode = json.optString("zipcode");
-        phoneNumber = json.optString("phonenumber");
-        specialInstructions = json.optString("specialinstructions");
+        id = json.optLong(KEY_ID);
+        building = json.optString(KEY_BUILDING);
+        streetAddress = json.optString(KEY_STREET_ADDRESS);
+        city = json.optString(KEY_CITY);
+        zipCode = json.optString(KEY_ZIP_CODE);
+        phoneNumber = json.optString(KEY_PHONE_NUMBER);
+        specialInstructions = json.optString(KEY_SPECIAL_INSTRUCTIONS);
     }
 
     public DeliveryAddress(long id, String building, String streetAddress, String city, String zipCode, String phoneNumber, String specialInstructions) {
@@ -55,22 +67,40 @@
     }
 
     public JSONObject toJson() {
-        // The keys are string literals and the values are a long or strings, so put is not
+        // The keys are string constants and the values are a long or strings, so put is not
         // expected to fail; the checked JSONException is rethrown unchecked so callers need not
         // catch it.
         try {
             JSONObject json = new JSONObject();
-            json.put("id", id);
-            json.put("building", building);
-            json.put("streetaddress", streetAddress);
-            json.put("city", city);
-            json.put("zipcode", zipCode);
-            json.put("phonenumber", phoneNumber);
-            json.put("specialinstructions", specialInstructions);
+            json.put(KEY_ID, id);
+            json.put(KEY_BUILDING, building);
+            json.put(KEY_STREET_ADDRESS, streetAddress);
+            json.put(KEY_CITY, city);
+            json.put(KEY_ZIP_CODE, zipCode);
+            json.put(KEY_PHONE_NUMBER, phoneNumber);
+            json.put(KEY_SPECIAL_INSTRUCTIONS, specialInstructions);
             return json;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the JSON keys of the street, city, zip code and phone number fields that are null,
+     * empty or only whitespace, in that order; the list is empty when all four are filled in.
+     * Building and special instructions are optional and never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_STREET_ADDRESS, streetAddress);
+        addIfBlank(missing, KEY_CITY, city);
+        addIfBlank(missing, KEY_ZIP_CODE, zipCode);
+        addIfBlank(missing, KEY_PHONE_NUMBER, phoneNumber);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) keys.add(key);
     }
 
     @Override public long getId() { return id; }
